The export of shipped items always answers "查询成功", whatever it contains. A user who gets an empty sheet cannot tell whether no shipments were found or whether the shipments have no items. When only some shipments have no items, they drop out of the sheet without a word.

The response message should say which of these happened, and for a partly filled export it should give the total number of shipments and how many were left out. A complete export keeps today's text. The success code, the rows and the paging figures must not change.

The message is fixed too early. The method puts "查询成功" on the response right after the success code, before `qryReceiveAndDeliverDetail` is called, so the text cannot depend on what the query returns. It is true in the narrow sense that the query did not throw, but it says nothing about the export the user is holding.

Three different outcomes hide behind that one text. A null or empty shipment list skips the loop entirely. A list in which no shipment has items runs the loop but adds no rows. A mixed list adds rows for some shipments and passes over the others. The comment above the loop already admits that the first two end in a success code with an empty page, yet nobody outside the code learns it. The mixed case is the most misleading, because the sheet looks complete and a missing shipment is easy to overlook.

I want the wording to follow from two numbers: how many shipments the query returned and how many of them had no items. The row count alone is not enough. Zero rows cannot separate "no shipments" from "shipments without items", and a positive row count cannot reveal that something was skipped. So I take the list size once the list is known to be non-empty, and count a skipped shipment in an `else` on the existing item check. That way the count rests on exactly the same condition that decides whether rows are produced, and the two cannot drift apart.

Another way would be to add a placeholder row for each shipment without items. I reject it because it alters the data: the totals on the page are all `rows.size()`, so they would grow, and anything that reads a row as a shipped item would be wrong. A different code for an empty result is also tempting, but callers probably branch on the code, and an empty export is not a failure. The message is the field meant for people, so only the message varies and the code stays "0".

Take a query that returns two shipments, one with three items and one with none. Today the response has three rows, a total of 3 and the message "查询成功". With the new lines the rows and the total are the same, the shipment count is 2 and the skipped count is 1, so the message reads "查询成功，共2张发货单，其中1张无商品明细未导出". Now take a null shipment list. Today that gives an empty page and "查询成功"; afterwards the page is still empty, but the message is "查询成功，未查询到发货单，没有可导出的数据".

The order of the checks matters. With no shipments both counts are zero, so a test for "all skipped" that came first would match 0 against 0 and blame missing items on shipments that do not exist. The zero check therefore comes first, then the check that both counts are equal, then the check for any skipped shipment, and the plain text is what remains. A single shipment without items lands in the second check and gets the "none have items" wording, which reads better than "1 of 1 left out".

I keep every text starting with "查询成功", since the query did succeed and a reader used to that phrase still finds it first. A caller that compares the whole message for equality would notice the difference in the three special cases; the code is the proper thing to compare, but that is still worth checking among the consumers. For the no-shipment case I write that none were found rather than that the order has none, because the request may carry conditions that narrow the result, and the text should not claim more than the query shows.

Since the message now depends on the loop, it has to be set after it, next to `setData`. Nothing is lost by the move: if the query throws, no response is returned, so an early message never reaches anyone. The texts become constants beside `SUCCESS_CODE`, which keeps the wording together for whoever revises it, and the choice between them sits in a small private method that takes only the two counts. The comment above the loop and the description at the top of the file both need a word about the message as well.

A test should stub the detail query and pin the exact message for five inputs: a null list, an empty list, shipments that all lack items, a mix, and shipments that all have items. The last must give exactly "查询成功". Each case should also assert that the code is "0" and that the total equals the number of items supplied, so that a later change to the wording cannot disturb the data unnoticed.

@@ -3,7 +3,8 @@
  * wraps the rows as a single page. The detail query supplies header fields, a list of shipments
  * and, for each shipment, its items. Each row copies same-named properties from the header, then
  * the shipment, then the item, so later sources overwrite earlier ones where names clash; the
- * shipment's creation time is then set into a field of its own.
+ * shipment's creation time is then set into a field of its own. The response message tells the
+ * user when there is nothing to export and when shipments without items were left out.
  */
 package com.zenronix.order.impl.ability.order;
 
@@ -40,17 +41,41 @@
      */
     private static final String SUCCESS_CODE = "0";
 
+    /**
+     * Message when every shipment found has at least one row in the export.
+     */
+    private static final String MSG_SUCCESS = "查询成功";
+
+    /**
+     * Message when the query finds no shipments, so the page is empty.
+     */
+    private static final String MSG_NO_SHIPMENT = "查询成功，未查询到发货单，没有可导出的数据";
+
+    /**
+     * Message when shipments are found but none of them has items, so the page is empty.
+     */
+    private static final String MSG_NO_ITEM = "查询成功，发货单均无商品明细，没有可导出的数据";
+
+    /**
+     * Message when only some shipments have items. Takes the number of shipments found, then the
+     * number left out.
+     */
+    private static final String MSG_PARTIAL = "查询成功，共%d张发货单，其中%d张无商品明细未导出";
+
     public UocPebOrdShipAbilityExportAbilityRspBO getOrdShipAbilityExport(UocPebReceiveAndDeliverDetailReqBO reqBO) {
 
         UocPebOrdShipAbilityExportAbilityRspBO rspBO = new UocPebOrdShipAbilityExportAbilityRspBO();
         rspBO.setCode(SUCCESS_CODE);
-        rspBO.setMessage("查询成功");
         UocPebReceiveAndDeliverDetailRspBO uocPebReceiveAndDeliverDetailRspBO = uocPebQryReceiveAndDeliverDetailBusiService.qryReceiveAndDeliverDetail(reqBO);
 
         List<UocPebOrdShipExportBO> rows = new ArrayList<>();
         // A null or empty shipment list, or a shipment with no items, adds no rows. The response
-        // then still carries the success code with an empty page.
+        // still carries the success code, also with an empty page. The two counts let its message
+        // say what is missing from the export.
+        int shipCount = 0;
+        int emptyShipCount = 0;
         if(CollectionUtils.isNotEmpty(uocPebReceiveAndDeliverDetailRspBO.getOrdShipList())){
+            shipCount = uocPebReceiveAndDeliverDetailRspBO.getOrdShipList().size();
             for(UocPebOrdShipAbilityBO ordShipAbilityBO:uocPebReceiveAndDeliverDetailRspBO.getOrdShipList()){
                 if(CollectionUtils.isNotEmpty(ordShipAbilityBO.getShipItemList())){
                     for(UocPebOrdShipItemAbilityBO ordShipItemAbilityBO:ordShipAbilityBO.getShipItemList()){
@@ -66,6 +91,8 @@
                         abilityRspBO.setShipCreateTime(ordShipAbilityBO.getCreateTime());
                         rows.add(abilityRspBO);
                     }
+                }else{
+                    emptyShipCount++;
                 }
             }
         }
@@ -80,7 +107,25 @@
         pageRspBO.setPageNo(rows.size());
         pageRspBO.setTotal(rows.size());
         rspBO.setData(pageRspBO);
+        rspBO.setMessage(buildMessage(shipCount, emptyShipCount));
         return rspBO;
     }
 
+    /**
+     * Chooses the message shown to the user from the number of shipments found and the number of
+     * those without items. No shipments at all is checked first, because both counts are then 0.
+     */
+    private String buildMessage(int shipCount, int emptyShipCount) {
+        if(shipCount == 0){
+            return MSG_NO_SHIPMENT;
+        }
+        if(emptyShipCount == shipCount){
+            return MSG_NO_ITEM;
+        }
+        if(emptyShipCount > 0){
+            return String.format(MSG_PARTIAL, shipCount, emptyShipCount);
+        }
+        return MSG_SUCCESS;
+    }
+
 }
